The tours screen reads its header text and image address from the stored settings only once, when the view is built. The list below it follows the view model and updates whenever the tours change. The header is saved together with the tours, so after a refresh the list can be current while the header is still empty or outdated. This lasts until the user leaves the screen and comes back. The header should follow the stored values while the screen is open, including after returning from another screen. An image that has not changed should not be loaded again.

Today onCreateView reads "toursImageURL" and "toursDescription" through BraunschweigApplication.getString into local variables. It sets the text and visibility of headerTextView and headerImageView from them, starts a Glide request if the address is non-empty, and never looks at those values again. The list works differently. model.getTours() is observed with the view lifecycle owner, and each emission goes straight to adapter.setItems. So the two halves of one screen have different freshness. The class comment says the header shows what TourParser saves. If the parser saves new tours and new header values while the screen is open, the list changes and the header does not.

Take an example. When the view is created, toursDescription is "" and toursImageURL is "". Both header views are set to GONE. Then the parser finishes, stores a description and an image address A, and the tours LiveData emits a list. Under the present lines the list fills in, but the header stays GONE until the view is destroyed and rebuilt. Under the new lines, the observer callback re-reads both settings after adapter.setItems. The text view becomes VISIBLE with the description, the image view becomes VISIBLE, and A is loaded once.

The obvious alternative is to listen for changes to the stored settings directly. I do not know how BraunschweigApplication.getString stores its values, so I cannot rely on a change listener from here. The tour list change is the natural trigger, because the parser probably writes header and tours in the same pass. It is already observed with the right lifecycle. I also re-read the header in onResume. That covers values changed while another activity was in front and the view stayed alive. Tying the header to a new LiveData in ToursViewModel would be cleaner in principle, but it would mean changing a class outside this file. The fragment-only approach is enough for the stated need.

To do this, the header logic has to move out of onCreateView into a private updateHeader method that works on fields. headerText and headerImage become fields. They are assigned in onCreateView right after inflation, and updateHeader is called at once, so the first frame shows exactly what it shows today. In onDestroyView the fields are set back to null. updateHeader returns early when either is null. This matters for onResume, which can in principle run without a live view, and for any late call after the view is gone. The fragment does not keep views that belong to a destroyed view hierarchy.

Repeated re-reading raises one problem: the Glide request. onCreateView, the first LiveData delivery and onResume all run near the start. Each would start a new load of the same address and could flicker the image. So I keep loadedImageUrl, the address last handed to Glide for the current image view. A new load starts only when the stored address is non-empty and differs from it. If the address becomes empty, the view is hidden and loadedImageUrl is cleared. That way a later return of the same address loads it again into the now-visible view, and nothing is left pointing at an image that is no longer wanted. onCreateView and onDestroyView both reset loadedImageUrl to null, because a fresh ImageView has no image in it, whatever the previous view showed.

Second example: the address stays A across a list emission and a resume. Under the present lines only onCreateView loads A, once. Under the new lines, onCreateView loads A and sets loadedImageUrl to A. The later updateHeader calls see that A equals loadedImageUrl and only reapply text and visibility, so there is still exactly one request. If the address changes to B, the next emission loads B into the same view.

The visibility rules do not change. An empty description still hides the text view so no gap is left above the list. An empty address still hides the image view and starts no request. Both settings still default to "". The lambda passed to observe becomes a block that calls adapter.setItems(tours) first and then updateHeader. The list behaves as before, and the header update is an extra step after it. onCreateAnimation, the RecyclerView setup, the TourCallback cast and the ViewModelProvider scope are all left alone.

The comments need mending. The file's top comment says the header is read once per view, which will be false. It should say the header is read when the view is built and again on every list change and on resume. The class Javadoc should say the header is kept in step with the stored values. The old comment about the image request being started only for a non-empty address moves into updateHeader and now also mentions that an unchanged address is not reloaded.

Callers are not affected. MainActivity still constructs the fragment with the no-argument constructor. The existing tests wait for a ToursFragment with a view and the title "Rundgänge". They do not depend on when the header is read. A test should pin down the new behaviour. Open the tours screen with empty header settings, store a description, and make the view model emit a list. Then check that headerTextView becomes visible with the stored text. A second case: store an empty description and emit again, then check that the text view goes back to GONE. Checking that the image is not requested twice for the same address is harder from an instrumentation test. It can be left to inspection unless GlideUtil offers a hook.

@@ -1,6 +1,7 @@
 /*
  * Builds the tours screen in onCreateView. The header comes from two stored string settings, read
- * once per view. The list comes from ToursViewModel: its tour list is observed for as long as the
+ * when the view is built and again on every list change and on resume. The list comes from
+ * ToursViewModel: its tour list is observed for as long as the
  * view lives, and each change replaces the adapter's items. onCreateAnimation reads a static flag
  * on MainActivity to decide whether the normal transition runs.
  */
@@ -29,9 +30,17 @@
 
 /**
  * Root of the TOURS section: the header image and text that TourParser saves, above the stored
- * tours. A tap on a tour goes to the activity as TourCallback.
+ * tours. The header is kept in step with the stored values while the view exists. A tap on a
+ * tour goes to the activity as TourCallback.
  */
 public class ToursFragment extends Fragment {
+
+    // Header views of the current view, or null while no view exists.
+    private TextView headerText;
+    private ImageView headerImage;
+    // Address last handed to Glide for headerImage, so that re-reading the header does not
+    // restart the same request.
+    private String loadedImageUrl;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -46,25 +55,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while another screen was in front.
+        updateHeader();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rv_list_with_header, container, false);
 
-        // Both values default to empty; an empty one hides its view.
-        String imageUrl = BraunschweigApplication.getString(getContext(), "toursImageURL", "");
-        String description = BraunschweigApplication.getString(getContext(), "toursDescription", "");
-
-        TextView headerText = view.findViewById(R.id.headerTextView);
-        headerText.setText(description);
-        // Hidden instead of left blank, so an empty description leaves no gap above the list.
-        headerText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-
-        ImageView headerImage = view.findViewById(R.id.headerImageView);
-        // The image view is shown and an image request is started only when the address is not
-        // empty.
-        headerImage.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            GlideUtil.getRequestManager(this).load(imageUrl).into(headerImage);
-        }
+        headerText = view.findViewById(R.id.headerTextView);
+        headerImage = view.findViewById(R.id.headerImageView);
+        // A fresh image view holds no image yet.
+        loadedImageUrl = null;
+        updateHeader();
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -86,7 +91,42 @@
         ToursViewModel model = new ViewModelProvider(this).get(ToursViewModel.class);
         // Observing with the view lifecycle owner stops updates when the view is destroyed, even
         // while the fragment stays on the back stack.
-        model.getTours().observe(getViewLifecycleOwner(), tours -> adapter.setItems(tours));
+        // The header is saved together with the tours, so it is re-read with every list change.
+        model.getTours().observe(getViewLifecycleOwner(), tours -> {
+            adapter.setItems(tours);
+            updateHeader();
+        });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerText = null;
+        headerImage = null;
+        loadedImageUrl = null;
+    }
+
+    private void updateHeader() {
+        if (headerText == null || headerImage == null) {
+            return;
+        }
+        // Both values default to empty; an empty one hides its view.
+        String imageUrl = BraunschweigApplication.getString(getContext(), "toursImageURL", "");
+        String description = BraunschweigApplication.getString(getContext(), "toursDescription", "");
+
+        headerText.setText(description);
+        // Hidden instead of left blank, so an empty description leaves no gap above the list.
+        headerText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+
+        // The image view is shown and an image request is started only when the address is not
+        // empty, and the request only when the address differs from the one already loaded.
+        headerImage.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(imageUrl)) {
+            loadedImageUrl = null;
+        } else if (!imageUrl.equals(loadedImageUrl)) {
+            GlideUtil.getRequestManager(this).load(imageUrl).into(headerImage);
+            loadedImageUrl = imageUrl;
+        }
+    }
 }
